When a check report record contains no subject with subjectType 1, the promoter selection screen opens with an empty list and no explanation. The user cannot tell whether the record really has no promoters, the screen is still loading or something has failed, and there is nothing to tap. In that case the screen should say in plain Chinese text, in the middle of the page, that this record has no promoter to choose. The empty list should not be shown behind the text. Records that do contain promoters must look and behave exactly as they do now.

At the end of onCreate the screen filters bean.subjectList down to the items whose subjectType is 1 and assigns the result straight to adapter.dataList. Nobody looks at how many items survive the filter. If none do, the adapter receives an empty mutable list and the user gets an empty area where the rows would be. The filter itself is right, since this screen exists for choosing a promoter. The gap is that its empty outcome is treated like any other.

This outcome is reachable in ordinary use. CheckReportRecordPlanActivity starts this screen with the whole recordBean in the "bean" extra, so the filtering happens here and not in the caller. The caller may check for promoters before it opens the screen, but that still has to be checked, and this screen should be clear on its own either way. It is also the natural place for the message, because only here is the filtered list known.

Two examples show the difference. For a record whose subjects have subjectType 2 and 3, the filter gives an empty list. The present lines hand that list to the adapter and stop, while the new lines do the same and then show the hint. For a record with subjectType values 1, 2 and 1, the filter gives two items. Both the present and the new lines assign those two items in their original order, and isEmpty() is false, so the hint is never created.

I keep the filtered result in a local called promoters, so that the assignment and the emptiness check use the same list. The assignment to adapter.dataList stays unconditional and still passes a fresh mutable copy. The adapter is therefore in the same state as today in every case, and the hint is purely an addition after it.

One alternative is to finish the activity at once and show a toast. I reject it because the screen would flash open and closed, and a short toast is easy to miss. Another is to add a text view to the layout XML. That layout is named activity_staff_notice_list, so it is probably shared with a staff notice screen, which would then carry a view it never uses. Building a TextView in code and attaching it with addContentView keeps the whole change inside this activity.

addContentView places the view in the content frame of the window, next to the inflated layout, and that frame is a FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER therefore puts the text in the middle. Both dimensions are WRAP_CONTENT, so the view covers only its own text and padding and does not lie over the whole page, which would risk blocking touches on the top bar. The padding is 24dp, converted with the display density, so that a wrapped line does not touch the screen edge on narrow devices.

I also hide the DraggableRecyclerView while the hint is up. A draggable list may react to pulls or draw its own header or footer even without rows, and that would look odd behind the message. I use INVISIBLE and not GONE, so that the list keeps its space and the rest of the layout does not move. Nothing has to make it visible again: the bean comes from the intent and is filtered once per onCreate, and a recreated activity goes through the same check with fresh views.

The hint sets no result and closes nothing, so the user leaves the empty screen the same way as before, and setOk is untouched. The header comment describes what the screen shows, so it needs a sentence about the hint. A test should start the activity with a bean that has no subjectType 1 item and expect the hint text and an invisible list. A second case with one such item among others should expect a visible list, one item in dataList and no hint. An empty subjectList belongs with the first case, since the filter gives the same empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of the CheckReportRecordBean passed in the "bean" extra, keeping only those
- * with subjectType 1 for choosing a promoter. setOk opens CheckReportRecordDetailActivity for
+ * with subjectType 1 for choosing a promoter. When no subject is left, a hint is shown in place
+ * of the list. setOk opens CheckReportRecordDetailActivity for
  * result with the chosen subject. When that screen returns RESULT_OK, its "data" extra is copied
  * into this activity's own result, and this screen finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.BaseActivity
@@ -41,9 +44,38 @@
             (findViewById(R.id.recyclerView) as DraggableRecyclerView).adapter = this
             addTime = bean.addTimeStr
         }
-        adapter.dataList = bean.subjectList.filter { it.subjectType == 1 }.toMutableList()
+        val promoters = bean.subjectList.filter { it.subjectType == 1 }
+        adapter.dataList = promoters.toMutableList()
+
+        // Without this the user would face a blank page with nothing to choose.
+        if (promoters.isEmpty()) {
+            showNoPromotersHint()
+        }
     }
 
+
+    /*
+     * Hides the list and shows a centred text saying that the record has no promoter to choose.
+     * The text is added in code, so the layout file needs no extra view for it.
+     */
+    private fun showNoPromotersHint() {
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        (findViewById(R.id.recyclerView) as DraggableRecyclerView).visibility = View.INVISIBLE
+
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "该记录中没有可选择的促销员"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        // The view wraps its text, so it does not cover the top bar.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+    }
 
     fun setOk(bean: CheckReportRecordBean.SubjectItem) {
         val intentN = Intent(this, CheckReportRecordDetailActivity::class.java)
